The goods list request carries filters that overlap: wanted and ignored SKU ids, a single status beside a status list, a creation-time window that may be reversed, and paging that may be missing or below 1. Today it only stores them, so each consumer has to decide alone what they mean together.

The request should be able to say what it effectively asks for, whether a given SKU fits its id, status and time filters, whether nothing can match, and which values are unusable or contradictory. Existing accessors, equality, text output and the serialized properties must stay as they are.

This request is a plain holder. pageSize is kept with no range check, ignoreSkuIds is kept without being compared to skuIds, and the end of the creation-time window is kept without a look at its start. The comments say so openly. Each value is clear by itself, but several of them only mean something in combination, and the class offers no way to ask for that combination.

Paging shows the cost. The list query service replaces both values with 20 and 1 as soon as either one is null, so a request with pageSize 50 and no pageNo loses its 50. Zero and negative values are not null, so that check does not catch them. I want the request to give a usable page size and page number separately, so that one missing value does not discard the other.

The statuses overlap in the same way. There is a single skuStatus and a skuStatusList, and the service passes the list on when it has elements. I take that as the existing precedence: a list with at least one real status wins, otherwise the single status counts, otherwise status is not restricted. Writing the rule beside the two values means the next consumer does not have to rediscover it.

One tempting route is to put the rules into the setters: clamp pageSize, strip ignored ids, swap a reversed window. I reject that. The setters run in any order while the request is being filled, so setSkuIds cannot know whether ignoreSkuIds will follow. It would also change what the getters return, and with them equality, the hash and the printed text. Computing the answer on demand leaves the stored values alone and does not depend on setter order.

Naming matters more than usual. The service takes this object as a request body, so it is probably read and written as JSON through its bean properties. A method called getEffectiveSkuIds or isEmptyQuery would show up as a new property, and a strict reader on the other side could refuse it. I therefore use the prefixes resolve, accepts, has, matches and find, none of which is a bean accessor prefix. Nothing needs a serialization annotation that way, and no instance field is needed either, so the comment about 26 fields in equals and hashCode stays true.

For paging, resolvePageSize gives the stored value when it is at least 1 and 20 otherwise, and resolvePageNo does the same with 1. These are the service's own fallback values, so moving it over later does not bring in a different default. I set no upper limit, because nothing here says what one should be. resolveOffset multiplies in long arithmetic: pageNo 3 with pageSize 20 gives 40, and a very high page number does not wrap round to a negative offset.

With pageSize 50 and pageNo null, the present getters return 50 and null, and the consumer has to invent something. The new methods return 50 and 1, with an offset of 0. With pageSize 0 and pageNo 2, the getters still return 0 and 2, while the resolved values are 20 and 2 and the offset is 20.

For ids, the exclusion list wins, since ignoring an id has no purpose otherwise. resolveSkuIds drops nulls and repeats, keeps the order given and then removes the ignored ids. With skuIds holding 1, 2, 2 and 3 and ignoreSkuIds holding 2, the getters return both lists untouched and the resolved list is 1, 3. I remove the ignored ids one at a time from a linked set, so two long lists do not lead to a nested scan.

The delicate case is the empty result. If skuIds holds only 5 and ignoreSkuIds holds 5 too, nothing is left, and that must not be read as having no id filter, or the search would return everything except 5. So resolveSkuIds returns null when no id filter was given and an empty list when every wanted id is excluded. Null for unset is already how this class expresses an absent filter. A null list, an empty list and a list holding only nulls all count as unset, and resolveSkuStatuses follows the same convention.

commodityId stays out of this. The service turns commodityId, and also commodityCode, into the SKU ids of its own search object, but whether that holds for every consumer is something I would have to check first. Folding it into resolveSkuIds would fix a meaning that the field comment does not claim, so I say in that comment that it is left out.

The window is inclusive at both ends, which fits the field comments calling the two dates the minimum and the maximum. Equal dates are therefore a valid window of one instant, and only a start strictly after the end counts as reversed. An unset end leaves that side open. A row without a creation time passes only when neither end is set, since otherwise there is nothing to show that it lies inside.

On top of these sit three small questions. acceptsSku applies the id, status and time filters to one row, for code that already holds rows in memory. It does not judge brand, name or the other filters, and its comment has to say so. matchesNothing is true for a reversed window or for ids that are all ignored, so a caller can skip a search that cannot return anything. findProblems lists readable messages and leaves the reaction to the caller. I do not want it to throw, because requests that are accepted today must go on being accepted.

findProblems reports only values that were actually given. A null pageSize is an ordinary unset value and gets no message, while 0 gets one. A skuStatus outside a skuStatusList that has statuses is reported because it is silently outvoted; if that list is empty or absent, the single status is itself the resolved filter and there is no conflict. The comments on the time window and on ignoreSkuIds say that nothing checks these relations, which stops being true, so they need rewording together with the class comment.

Tests should pin the boundaries: page values null, 0, 1 and negative, each with the other value set; an offset beyond the int range; equal and reversed window dates and a time exactly on each end; the null against empty result of resolveSkuIds; and list precedence for statuses, including a list holding only null. One more test should call every new method and then confirm that the getters, equality and printed text are unchanged, and that serializing the request yields no additional property.

@@ -2,7 +2,10 @@
  * Holds the filters, paging and sort code for a list query: id filters such as commodityId and
  * skuIds, text filters such as commodityName, spec and model, a creation-time window, an exclusion
  * list in ignoreSkuIds, and pageSize/pageNo. Every field is a nullable wrapper or reference with
- * no default and no checks, so an unset filter stays null. orgId is redeclared here and its
+ * no default and its setter checks nothing, so an unset filter stays null. The resolve, accepts
+ * and matches methods work out what the stored values ask for together, and findProblems lists
+ * values that are unusable or contradict each other. They change no field, and none of them is
+ * named like a getter, so the bean properties stay the same. orgId is redeclared here and its
  * ReqUccBO accessors are overridden, so callers using either type reach this class's field. equals
  * and hashCode cover all 26 fields through their getters and none of the inherited state.
  */
@@ -10,14 +13,25 @@
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedundantGoodsManagerListQueryAbilityReqBO extends ReqUccBO {
     private static final long serialVersionUID = -1635745790528310028L;
     /**
+     * Page size that resolvePageSize falls back to when pageSize is missing or below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page number that resolvePageNo falls back to; pages are counted from 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /**
      * Page size, stored as given with no range check, so null, zero or negative values pass
-     * through unchanged.
+     * through the accessors unchanged; resolvePageSize gives a usable value instead.
      */
     private Integer pageSize;
     /**
@@ -31,7 +45,7 @@
     private Long commodityCode;
     /**
      * Single-id filter; skuIds and ignoreSkuIds further down carry list-based id filters beside
-     * it.
+     * it. resolveSkuIds looks at those two lists only and leaves this id out.
      */
     private Long commodityId;
     /**
@@ -74,7 +88,7 @@
     private Long auditOperID;
     //商品skuID
     private List<Long> skuIds;
-    //商品状态list
+    //商品状态list，有值时优先于skuStatus
     private List<Integer> skuStatusList;
     //创建者所属机构ID
     private Long createOrgId;
@@ -95,6 +109,38 @@
         return pageNo;
     }
 
+    /**
+     * Page size to query with: the stored value when it is at least 1, otherwise the default.
+     * There is no upper limit, so a large pageSize is returned as given.
+     */
+    public int resolvePageSize() {
+        final Integer size = this.getPageSize();
+        if (size == null || size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Page number to query with, counted from 1. It is worked out apart from the page size, so a
+     * missing pageNo does not discard a pageSize that was given.
+     */
+    public int resolvePageNo() {
+        final Integer no = this.getPageNo();
+        if (no == null || no < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return no;
+    }
+
+    /**
+     * Number of rows before the requested page. It is a long because page number times page size
+     * can exceed the int range.
+     */
+    public long resolveOffset() {
+        return (this.resolvePageNo() - 1L) * this.resolvePageSize();
+    }
+
     public Long getCommodityCode() {
         return commodityCode;
     }
@@ -141,13 +187,42 @@
     }
 
     /**
-     * End of the creation-time window; nothing here checks that createTimeStart is not after
-     * createTimeEnd, or that both are set together.
+     * End of the creation-time window, returned as stored. Either end may be set alone;
+     * hasReversedCreateTime tells whether createTimeStart is after createTimeEnd.
      */
     public Date getCreateTimeEnd() {
         return createTimeEnd;
     }
 
+    /**
+     * True when both ends of the window are set and the start is after the end, so that no
+     * creation time can fit. Equal ends are a valid window of one instant.
+     */
+    public boolean hasReversedCreateTime() {
+        final Date start = this.getCreateTimeStart();
+        final Date end = this.getCreateTimeEnd();
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Tells whether a creation time lies in the window, both ends included. An unset end leaves
+     * that side open, and a null time fits only when neither end is set.
+     */
+    public boolean acceptsCreateTime(final Date createTime) {
+        final Date start = this.getCreateTimeStart();
+        final Date end = this.getCreateTimeEnd();
+        if (start == null && end == null) {
+            return true;
+        }
+        if (createTime == null) {
+            return false;
+        }
+        if (start != null && createTime.before(start)) {
+            return false;
+        }
+        return end == null || !createTime.after(end);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -188,6 +263,35 @@
         return skuStatusList;
     }
 
+    /**
+     * Statuses the request asks for, in the order given and without nulls or repeats. A
+     * skuStatusList holding at least one status wins over skuStatus. Returns null when neither is
+     * given, meaning that status is not restricted; the result is a new list.
+     */
+    public List<Integer> resolveSkuStatuses() {
+        final Set<Integer> statuses = new LinkedHashSet<>();
+        final List<Integer> listed = this.getSkuStatusList();
+        if (listed != null) {
+            statuses.addAll(listed);
+            statuses.remove(null);
+        }
+        if (statuses.isEmpty() && this.getSkuStatus() != null) {
+            statuses.add(this.getSkuStatus());
+        }
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * Tells whether a status is among the resolved ones; any status fits when none is asked for.
+     */
+    public boolean acceptsSkuStatus(final Integer status) {
+        final List<Integer> statuses = this.resolveSkuStatuses();
+        return statuses == null || statuses.contains(status);
+    }
+
     public Long getCreateOrgId() {
         return createOrgId;
     }
@@ -208,11 +312,49 @@
     }
 
     /**
-     * Nothing checks whether these ids also appear in skuIds; the two lists are stored and
-     * compared independently.
+     * Returned as stored, even when some of these ids also appear in skuIds; resolveSkuIds
+     * settles that overlap in favour of this list.
      */
     public List<Long> getIgnoreSkuIds() {
         return ignoreSkuIds;
+    }
+
+    /**
+     * Ids the request asks for: skuIds in the order given, without nulls or repeats and without
+     * the ids in ignoreSkuIds. Returns null when skuIds names no id, meaning that ids are not
+     * restricted to a list, and an empty list when every wanted id is ignored, meaning that
+     * nothing can match. A caller must keep these two results apart.
+     */
+    public List<Long> resolveSkuIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        final List<Long> wanted = this.getSkuIds();
+        if (wanted != null) {
+            ids.addAll(wanted);
+            ids.remove(null);
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        final List<Long> ignored = this.getIgnoreSkuIds();
+        if (ignored != null) {
+            for (final Long id : ignored) {
+                ids.remove(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether an id passes both id lists. Without wanted ids, every id that is not ignored
+     * fits.
+     */
+    public boolean acceptsSkuId(final Long skuId) {
+        final List<Long> ids = this.resolveSkuIds();
+        if (ids != null) {
+            return ids.contains(skuId);
+        }
+        final List<Long> ignored = this.getIgnoreSkuIds();
+        return skuId == null || ignored == null || !ignored.contains(skuId);
     }
 
     public void setPageSize(final Integer pageSize) {
@@ -298,7 +440,7 @@
 
     /**
      * Stores the list as given; a null list and an empty list are different values for equals and
-     * hashCode.
+     * hashCode, although resolveSkuIds reads both as no id filter.
      */
     public void setSkuIds(final List<Long> skuIds) {
         this.skuIds = skuIds;
@@ -326,6 +468,57 @@
 
     public void setIgnoreSkuIds(final List<Long> ignoreSkuIds) {
         this.ignoreSkuIds = ignoreSkuIds;
+    }
+
+    /**
+     * Applies the id, status and creation-time filters to one SKU. The other filters, such as
+     * brandId or commodityName, are not looked at.
+     */
+    public boolean acceptsSku(final Long skuId, final Integer status, final Date createTime) {
+        return this.acceptsSkuId(skuId) && this.acceptsSkuStatus(status) && this.acceptsCreateTime(createTime);
+    }
+
+    /**
+     * True when the filters rule out every SKU by themselves, because the creation-time window is
+     * reversed or every wanted id is ignored. False does not promise that a search finds rows.
+     */
+    public boolean matchesNothing() {
+        return this.hasReversedCreateTime() || this.ignoresAllWantedSkuIds();
+    }
+
+    private boolean ignoresAllWantedSkuIds() {
+        final List<Long> ids = this.resolveSkuIds();
+        return ids != null && ids.isEmpty();
+    }
+
+    /**
+     * Describes the given values that are unusable or contradict each other, one message each, in
+     * a new list that is empty when there are none. Unset values are never reported, and nothing
+     * is rejected here; what to do about a message is up to the caller.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Integer size = this.getPageSize();
+        if (size != null && size < 1) {
+            problems.add("pageSize must be at least 1 but is " + size);
+        }
+        final Integer no = this.getPageNo();
+        if (no != null && no < 1) {
+            problems.add("pageNo must be at least 1 but is " + no);
+        }
+        if (this.hasReversedCreateTime()) {
+            problems.add("createTimeStart is after createTimeEnd");
+        }
+        if (this.ignoresAllWantedSkuIds()) {
+            problems.add("every id in skuIds is also in ignoreSkuIds");
+        }
+        final Integer status = this.getSkuStatus();
+        // Without a usable skuStatusList the single status is the resolved filter itself, so this
+        // only reports a status that the list overrules.
+        if (status != null && !this.acceptsSkuStatus(status)) {
+            problems.add("skuStatus " + status + " is not in skuStatusList");
+        }
+        return problems;
     }
 
     @Override
